The area-code search fires a request on every keystroke. Typing "86" quickly sends one search for "8" and another for "86". If the replies come back in the other order, the list can end up showing the results for "8". Stray spaces are sent as they are typed. When a search finds nothing, a toast appears, but the list still shows the previous keyword's results.

The search should wait until the user pauses and send the trimmed text. It should not repeat a search identical to the last one. An empty result should clear the list as well as show the toast.

Today `initData` builds a `HashMap` holding `lang` and an empty `keyword`, Base64-encodes its JSON form and calls `presenter.getAreaCoding`. The same map is captured by an anonymous `TextWatcher`. Its `afterTextChanged` overwrites `keyword` with the raw text of `findTitle.searchEdit` and sends a fresh request immediately. Nothing sits between a keystroke and a network call. The existing comment even spells it out: typing "86" sends "8", then "86".

Each reply lands in `areaCoding(String msg)` and is parsed into `AreaCode`. The reply carries no trace of which keyword produced it. The view simply renders whatever arrives last. So with two requests in flight, the order of the replies decides what the user sees, not the order of the keystrokes.

The same method has a second weakness. When `data.size()` is zero, the code calls `ToastUtils.showLong(R.string.data_toast)` and leaves the old adapter attached. Say a user narrows "86" to "860" and nothing matches. The toast says there is no data while the list below still shows the "86" rows. The method also builds a new `LinearLayoutManager` on every reply, which is needless churn.

The fix I want is a debounce on the search field. Each text change cancels any pending search and schedules a new one after a short pause, 400 ms. Only when the user stops typing does a request leave. Fast typing then produces one request, and the main source of out-of-order replies goes away.

For the scheduling I'll use an `android.os.Handler` on the main looper, kept as a field together with the pending `Runnable`. That needs no new library, and the callback runs on the UI thread, where `presenter.getAreaCoding` is called today anyway. The alternative of a timestamp check inside `afterTextChanged` cannot work. It could drop early keystrokes, but it has no way to send the final text once typing stops.

Request building moves into one private helper that takes the keyword. It builds a fresh map with the same `lang` and `keyword` keys, encodes it exactly as before and sends it. Both the initial empty-keyword request and the debounced searches go through it. This removes the map shared between `initData` and the watcher, whose lifetime was easy to misread.

The wire format stays identical: same keys, JSON object string, Base64 of its bytes. So whatever the server expects is untouched. One small difference is that `lang` is now read from `SPUtils` per request rather than once when the screen opens. Both reads return the same stored value unless the language changes while this screen is open.

The helper also records the keyword it sent. The debounced runnable skips the request when the new trimmed keyword equals that last one. Typing "8", pausing, then typing "6" and deleting it within the pause ends on "8" again, which was already sent. No second request goes out.

Trimming happens before that comparison. A keyword of " 86 " becomes "86", and a field holding only spaces compares equal to the initial "" and sends nothing. Country codes and names never start or end with spaces, so trimming only removes noise.

A pending runnable must not fire after the screen is gone. Presenters are probably detached in the base activity's teardown. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The layout manager is set once in `initData`, before the first request goes out, instead of on every reply.

`areaCoding` then always sets a new `AreaItemAdapter` built from the reply's list. When that list is empty it also shows the same toast as before. An empty adapter clears the stale rows, so the toast and the list agree. The adapter is probably a plain list-backed `RecyclerView` adapter, and an empty list gives it zero items. The class comment at the top and the inline comments describing the old behaviour have to be rewritten to match. RegistActivity opens this screen with a bundle, and that path is unaffected.

Examples. Quickly typing "86" today sends `{"lang":…,"keyword":"8"}` and then `{"lang":…,"keyword":"86"}`. Afterwards it sends only the "86" request, 400 ms after the last keystroke. Narrowing to a keyword with no matches today keeps the old rows and toasts; afterwards the list is empty and the toast shows. Debouncing does not guarantee ordering if a slow reply is still in flight when the next search fires, because replies carry no keyword. Tests should pin that one request is sent per pause, that keywords are trimmed, that identical keywords are skipped, that an empty reply clears the list, and that nothing fires after destroy.

@@ -1,12 +1,14 @@
 /*
  * Shows the area-code list and filters it by keyword. initData sends a Base64-encoded JSON request
- * with the saved language and an empty keyword. Every edit of the search field sends it again with
- * the current text. Each reply reaches areaCoding, which parses it into AreaCode and sets a new
- * adapter on the RecyclerView, or toasts when the list is empty. The search bar's text button
- * closes the screen.
+ * with the saved language and an empty keyword. Edits of the search field send it again with the
+ * trimmed text once typing pauses, skipping a keyword that matches the last request. Each reply
+ * reaches areaCoding, which parses it into AreaCode and sets a new adapter on the RecyclerView,
+ * toasting as well when the list is empty. The search bar's text button closes the screen.
  */
 package com.obrelia.pool.view.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,14 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    // Pause after the last keystroke before the keyword is sent to the server.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Keyword of the most recent request, used to skip repeating an identical search.
+    private String lastKeyword;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_phone;
@@ -50,15 +60,8 @@
     @Override
     protected void initData() {
         setBar();
-        // This map is local but captured by the TextWatcher below. Later edits overwrite its
-        // "keyword" entry and keep the "lang" set here.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("lang", SPUtils.getInstance("language").getString("language"));
-        hashMap.put("keyword", "");
-        // The map is serialised to a JSON object string, and its bytes are Base64-encoded, for
-        // example {"lang":...,"keyword":""} for the first request.
-        String encode = EncodeUtils.base64Encode2String(new JSONObject(hashMap).toString().getBytes());
-        presenter.getAreaCoding(encode);
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        requestAreaCodes("");
 
         findTitle.searchTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +83,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is sent untrimmed, and each change to the text sends one request.
-                // Typing "86" sends one request with "8" and then one with "86".
-                hashMap.put("keyword", findTitle.searchEdit.getText().toString());
-                String encode = EncodeUtils.base64Encode2String(new JSONObject(hashMap).toString().getBytes());
-                presenter.getAreaCoding(encode);
+                // Each change restarts the delay, so quickly typing "86" sends a single request
+                // with "86" once the user pauses. The keyword is trimmed before it is compared.
+                final String keyword = s.toString().trim();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (!keyword.equals(lastKeyword)) {
+                            requestAreaCodes(keyword);
+                        }
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Sends one area-code request for the saved language and the given keyword. The map is
+     * serialised to a JSON object string, and its bytes are Base64-encoded, for example
+     * {"lang":...,"keyword":""} for the first request.
+     */
+    private void requestAreaCodes(String keyword) {
+        lastKeyword = keyword;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("lang", SPUtils.getInstance("language").getString("language"));
+        hashMap.put("keyword", keyword);
+        String encode = EncodeUtils.base64Encode2String(new JSONObject(hashMap).toString().getBytes());
+        presenter.getAreaCoding(encode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter after the screen closes.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,15 +136,11 @@
     public void areaCoding(String msg) {
         AreaCode areaCode = GsonUtils.fromJson(msg, AreaCode.class);
         List<AreaCode.DataBean> data = areaCode.getData();
-        // The layout manager is set again on every reply. An empty result leaves the previous
-        // adapter in place and only shows a toast.
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        if(data.size() != 0){
-            // A new adapter is created for each non-empty reply, replacing the list shown for the
-            // earlier keyword.
-            AreaItemAdapter areaItemAdapter = new AreaItemAdapter(data,PhoneActivity.this);
-            recycler.setAdapter(areaItemAdapter);
-        }else {
+        // A new adapter is created for every reply, replacing the list shown for the earlier
+        // keyword. An empty result clears the list as well as showing a toast.
+        AreaItemAdapter areaItemAdapter = new AreaItemAdapter(data,PhoneActivity.this);
+        recycler.setAdapter(areaItemAdapter);
+        if(data.size() == 0){
             ToastUtils.showLong(R.string.data_toast);
         }
     }
